A switch row forgets its checked state whenever its screen is recreated, for example on rotation or after the process is restored. The switch's own state saving is deliberately turned off, and nothing saves the state in its place, so a toggled row comes back in its default state unless every screen re-applies it by hand. The row should keep its checked state across recreation on its own. Restoring it must not count as a user toggle, so a listener a screen has already installed is not called.

Today the row keeps no state of its own. `isChecked` and `setChecked` go straight to the `SwitchCompat` found under `R.id.btnSwitch`. In `init`, that switch gets `setSaveEnabled(false)`, commented only as "disable internal state save". So when the view hierarchy is saved and restored, the switch contributes nothing. The row class does not override the saving hooks either, so the checked state is simply lost. After recreation the switch shows whatever the `switch_item` layout sets as its initial state.

The reason for disabling the switch's saving is probably sound, and I want to keep it. Each row inflates the same layout, so every switch in a settings screen carries the same id. With saving enabled, the framework stores one entry per id, and the last switch saved would be restored into all of them. Turning saving back on would bring that bug back. The better fix is to save the state one level up, in the row itself. Each row is a separate view, and when given its own id in the screen layout it gets its own slot in the saved hierarchy.

So I override `onSaveInstanceState` and `onRestoreInstanceState` on the row and carry the checked flag in a small nested `SavedState`. It extends `BaseSavedState`, which is reachable unqualified here in the same way `OnTouchListener` already is. The saved state wraps whatever the superclass returns. If `SettingsItem` saves anything itself, that still travels inside the super state and is handed back through `getSuperState()`. The flag is written to the parcel as an int and read back as non-zero. A `Parcelable.Creator` rebuilds the state when it comes back from a parcel. This needs `android.os.Parcel` and `android.os.Parcelable` as new imports.

The main design question is how to put the value back. Calling the switch's `setChecked` directly would fire whatever listener is installed at that moment. Screens typically install the listener while building the view, which is before the framework restores the hierarchy. A direct call would therefore report a change the user never made, and a screen that persists preferences in its listener would write again. The file already has the right tool: `setChecked` detaches the listener, sets the value and reattaches `checkedChangeListener`. Restoring through it makes the restore as silent as any programmatic update, which fits the file's stated intent. Making the restore notify the listener is the other option, but that would break the promise in the class comment.

The restore has to be careful with states it did not write. If the incoming `Parcelable` is not our `SavedState`, it goes unchanged to `super.onRestoreInstanceState` and the checked state stays as it is. Otherwise the wrapped super state goes to the superclass first and the flag is applied afterwards. Any base-class restoration then happens before the switch is set.

A concrete case: a row whose layout starts unchecked, toggled on by the user, then rotated. Under the present lines the recreated row reads `isChecked()` as false, because nothing carried the true across. Under the new lines `onSaveInstanceState` stores checked as true. On restore, `setChecked(true)` runs with the listener detached, so `isChecked()` returns true and the listener is not invoked. In the reverse case, a row that starts checked and was turned off restores as false, again without a callback. When the screen itself calls `setChecked` after restoration, that value wins, as it does today.

Some conditions sit outside this class. The framework only saves views that have an id, so rows without one in their screen layout keep today's behaviour. That is no regression, but it is worth knowing. If `SettingsItem` already overrides these hooks with wider visibility, my `protected` overrides would not compile. That still has to be checked, though the base class most likely leaves them alone. Nothing callers use changes. `isChecked`, `setChecked` and `setOnCheckedChangeListener` keep their signatures and behaviour, and the touch forwarding is untouched.

The comment on `setSaveEnabled(false)` becomes misleading, because state is still saved, just by the row. I will reword it to say why the switch's own saving stays off and where the state lives instead. The class header comment says the checked state is read and written directly on the switch. It needs a sentence saying the row saves that state and restores it without notifying the listener.

A test should pin down the round trip and the silence. Create a row, set checked to true, take `onSaveInstanceState`, build a fresh row and install a recording listener. Then feed it the state and assert `isChecked()` is true and the listener recorded nothing. A second case should parcel and unparcel the `SavedState` through `CREATOR` and check the flag survives for both true and false. A third should pass a plain `BaseSavedState` to confirm a foreign state is handed to the superclass and does not change the switch.

@@ -2,11 +2,14 @@
  * A settings row that contains a switch. init inflates the switch layout into the row and makes
  * the whole row drive the switch by forwarding its touches. The checked state is read and written
  * directly on the switch. setChecked changes the state without notifying the stored listener,
- * while setOnCheckedChangeListener both stores and installs it.
+ * while setOnCheckedChangeListener both stores and installs it. Because the switch's own state
+ * saving is off, the row saves the checked state itself and restores it silently, like setChecked.
  */
 package com.zentania.newsflash.common.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.SwitchCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -57,7 +60,8 @@
                 return true;
             }
         });
-        // disable internal state save
+        // disable the switch's internal state save: every row shares the btnSwitch id, so the row
+        // saves the checked state itself in onSaveInstanceState
         findViewById(R.id.btnSwitch).setSaveEnabled(false);
         // Runs after the inflation and the touch setup, so the switch is already a child when the
         // base initialisation runs.
@@ -82,4 +86,58 @@
         checkedChangeListener = listener;
         ((SwitchCompat)findViewById(R.id.btnSwitch)).setOnCheckedChangeListener(checkedChangeListener);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = isChecked();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // restore silently, so a restored state is not reported as a user toggle
+        setChecked(savedState.checked);
+    }
+
+    /**
+     * The checked state of the row, saved in place of the switch's own disabled state.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
